Reading a note aloud always starts with its title. The spoken string is always the title joined to the body, so a screen or setting that wants only the body read, for example when the title just repeats the first line, has no way to ask for it. The updater should be able to speak either the title and body, as today, or the body alone. Existing call sites that do not ask for anything different must keep hearing the title first, exactly as they do now.

Today `invokeSuspend` takes the current `NoteState` from the editor view model's `noteState`. When the state exists it builds the spoken string with `FlowUtils.copyText(noteState.title, noteState.text)`, so the title is always part of it. When there is no state it falls back to `""`. The result is wrapped in `new SpeakRequest(text, true)` and offered to `speechEngine.events`, right after `startEngineIfNeeded()`. Nothing about the updater lets a caller choose what goes into that string. The only inputs are the fragment it captures and the continuation.

What is missing is one choice the updater itself should carry: whether the title is read. I want that choice fixed when the updater is built, not read from somewhere at speak time. The updater already captures everything it needs at construction, namely the fragment, so a boolean held next to `$this_speakAndHighlightUpdater` fits that pattern. Reaching into the fragment or the view model for a preference would tie this class to settings it has no business knowing about. A constructor argument keeps the decision with whoever creates the updater.

Compatibility matters. `NoteFragment` builds the updater as `new NoteTextUpdater(null, this)`, so the two-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with `true`, meaning the title is included. The public field name `$this_speakAndHighlightUpdater` stays as it is. The new flag is a public final field, in the same style as that existing field.

The less obvious place is `create`. `invoke` never runs the receiver directly. It calls `create`, which builds a fresh `NoteTextUpdater`, and runs `invokeSuspend` on that copy. If `create` kept using the two-argument constructor, the copy would silently fall back to including the title, and a caller who asked for body-only speech would still hear the title. So `create` has to pass `this.includeTitle` through to the copy.

Inside `invokeSuspend` the branch becomes three-way. With no state the result stays `null`, and the existing fallback turns that into `""`, so the comment about sending an empty string instead of skipping remains true. With the flag on, the string still comes from `FlowUtils.copyText(noteState.title, noteState.text)`, unchanged. With the flag off, the string is `noteState.text` itself. I convert it with `toString()` behind a null check rather than assuming its exact type, so a missing body also ends up as `""` instead of throwing. The engine start, the `SpeakRequest` with `true`, and the `offer` call are untouched, so their order and arguments are the same in every mode. The file's header comment says the updater always joins title and text, which would become false, so I amend it to mention the body-only case.

Take a state with title "Groceries" and text "milk". Under the present lines the request carries whatever `copyText("Groceries", "milk")` returns. Under the new lines, an updater built with two arguments, or with `true`, carries exactly that same string. One built with `false` carries "milk". With `noteState` still `null`, every variant sends `""`, as today. With a state whose text is `null` and the flag off, the request is also `""`, and the engine is still started before the offer.

A test should pin down four things. First, the two-argument constructor yields `includeTitle == true`, and the spoken text equals the `copyText` result. Second, with `false` only the body is offered. Third, an updater produced by `create` from a body-only updater is itself body-only, which guards the easy-to-miss propagation through `invoke`. Fourth, the null-state case still offers an empty `SpeakRequest` rather than skipping it. Wiring a user-facing option into `NoteFragment` is a separate step. This change only makes the choice possible, so the existing call keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Speaks the current note aloud. It reads the latest NoteState from the editor view model, joins
- * title and text with FlowUtils.copyText, makes sure the speech engine is started, and offers a
- * SpeakRequest to the engine's event channel. It ignores the Unit value it is invoked with and
- * runs without suspending.
+ * title and text with FlowUtils.copyText (or takes the text alone when the title is excluded),
+ * makes sure the speech engine is started, and offers a SpeakRequest to the engine's event
+ * channel. It ignores the Unit value it is invoked with and runs without suspending.
  */
 package app.note;
 
@@ -21,9 +21,17 @@
 public final class NoteTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NoteFragment $this_speakAndHighlightUpdater;
 
+    // Whether the note title is read before the text. The two-argument constructor keeps it on.
+    public final boolean includeTitle;
+
     public NoteTextUpdater(Continuation continuation, NoteFragment noteFragment) {
+        this(continuation, noteFragment, true);
+    }
+
+    public NoteTextUpdater(Continuation continuation, NoteFragment noteFragment, boolean includeTitle) {
         super(2, continuation);
         this.$this_speakAndHighlightUpdater = noteFragment;
+        this.includeTitle = includeTitle;
     }
 
     @Override
@@ -34,8 +42,13 @@
         KProperty[] properties = NoteFragment.delegatedProperties;
         NoteEditorViewModel noteModel = this.$this_speakAndHighlightUpdater.getEditorViewModel();
         NoteState noteState = (NoteState) noteModel.noteState.getValue();
-        if (noteState != null) {
+        if (noteState == null) {
+            str = null;
+        } else if (this.includeTitle) {
             str = FlowUtils.copyText(noteState.title, noteState.text);
+        } else if (noteState.text != null) {
+            // Title excluded: only the note body is spoken.
+            str = noteState.text.toString();
         } else {
             str = null;
         }
@@ -53,7 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NoteTextUpdater(continuation, this.$this_speakAndHighlightUpdater);
+        // The copy run by invoke must keep the same title choice as this updater.
+        return new NoteTextUpdater(continuation, this.$this_speakAndHighlightUpdater, this.includeTitle);
     }
 
     @Override
